When we save a received SMS to the system inbox, we lose the details of how it was delivered: the service centre that relayed it, its protocol identifier, and whether the sender set a reply path. The SMS provider has standard columns for all three, but our rows leave them empty, so any app that reads the inbox later, including backup tools, cannot recover them. Please store these details with each incoming message, taking them from the first part of a multipart one. A missing or blank service centre should stay unset, and existing callers should keep working unchanged.

The platform hands persist an intent carrying one or more SmsMessage objects. Today persist calls decode, which turns each message into an IncomingSmsPart and lets IncomingSmsPayloadFactory.combine join the parts. From then on, only the combined payload is available. The SmsMessage objects also expose serviceCenterAddress, protocolIdentifier and isReplyPathPresent, but nothing passes those values on. providerValues receives the payload, the thread id, the receive time and the subscription id, so it has no source for the three delivery columns.

This matters because the app writes the inbox row itself. If it omits Sms.SERVICE_CENTER, Sms.PROTOCOL and Sms.REPLY_PATH_PRESENT, nothing later can fill them in, since the broadcast is gone once it has been handled. The columns are standard provider columns, so filling them changes no schema. It only puts values where readers of the inbox already have a place to look for them.

The obvious alternative is to extend IncomingSmsPart and IncomingSmsPayload with the new fields. I prefer not to, because those types are shared beyond this object, and persist returns the payload to its callers. Probably other code constructs them as well. Delivery metadata is only needed while building the provider row, so a small DeliveryDetails data class nested in IncomingSmsPersister is enough. The result type of persist stays Result<IncomingSmsPayload>, so SmsDeliverReceiver, which calls persist with a context and an intent, needs no change.

The second choice is where to read the messages. Calling getMessagesFromIntent again just for the metadata would parse the same PDUs twice. Instead, persist fetches the array once and uses it for both purposes. The joining step moves into a private combineMessages that takes the array, and decode keeps its signature and simply passes the parsed messages to it. Both paths therefore build parts with the same address fallback. If the platform returns null for a malformed intent, mapping over it throws a NullPointerException today, and passing it to the non-null parameter of combineMessages still does. Inside persist, runCatching captures that exception as before.

A long message arrives in several parts, and each part has its own header, but the inbox holds one row for the whole message. I take the details from the first element of the array, because the parts of one message normally share these values and merging them has no sensible meaning. I use firstOrNull so that an empty array does not cause a failure of its own here. In any case combineMessages runs earlier, so whatever combine does with an empty list still decides the outcome.

The three values need different treatment. The service centre can be null, and a blank string says nothing useful, so deliveryDetails maps both to null and providerValues then skips the column. The protocol identifier is always an Int, and 0 is a meaningful value for ordinary text, so it must be stored rather than treated as absent. The reply path flag is a Boolean, which I write as 1 or 0, matching how provider flags are normally stored as integers.

providerValues is public, so its new parameter goes last and defaults to null. A caller that passes only the four present arguments still compiles and gets a ContentValues without the three delivery columns. That is better than inventing a protocol of 0 for a caller that supplied no details. The require on threadId and receivedAtMillis is unaffected, and so is the rule that leaves SUBSCRIPTION_ID unset for a null or negative id.

Take a single-part message whose service centre is "+15550100000", whose protocol identifier is 0 and whose reply path flag is false. Under the present lines, the row gets its thread id and inbox type, but none of those three delivery values. Under the new lines, the same row also has SERVICE_CENTER "+15550100000", PROTOCOL 0 and REPLY_PATH_PRESENT 0. If the service centre is null instead, PROTOCOL and REPLY_PATH_PRESENT are still written as 0, and SERVICE_CENTER does not appear in the values at all.

A test should call providerValues with a DeliveryDetails holding a service centre, a non-zero protocol and a true reply path, and check all three columns. A second case should pass a null service centre and check that its key is absent while PROTOCOL is present. A third should omit the argument and check that none of the three keys exists. An end-to-end case through persist with two parts that have different protocol identifiers would pin the first-part rule. The file's opening comment describes what persist writes, so it should mention the delivery details too.

@@ -2,6 +2,7 @@
  * Writes a received SMS broadcast into the system SMS inbox. persist checks
  * canReadCarrierMessages, decodes the intent into parts that IncomingSmsPayloadFactory joins,
  * resolves a conversation thread for the sender, and builds provider columns with providerValues.
+ * The service centre, protocol identifier and reply path flag of the first part are stored too.
  * Any exception thrown along the way is captured in the returned Result rather than propagated,
  * including the authorization check, decoding errors and a null insert result.
  */
@@ -12,8 +13,19 @@
 import android.content.Intent
 import android.provider.Telephony.Sms
 import android.provider.Telephony.Threads
+import android.telephony.SmsMessage
 
 object IncomingSmsPersister {
+    /**
+     * How the network delivered a message. These values only matter for the provider row, so they
+     * are kept apart from the payload. A null serviceCenter means the message did not name one.
+     */
+    data class DeliveryDetails(
+        val serviceCenter: String?,
+        val protocolIdentifier: Int,
+        val replyPathPresent: Boolean,
+    )
+
     fun persist(context: Context, intent: Intent): Result<IncomingSmsPayload> = runCatching {
         check(canReadCarrierMessages(context)) {
             "Only the authorized default SMS app may persist incoming SMS"
@@ -21,7 +33,8 @@
         // The local clock supplies the DATE column, while the sender's own timestamp goes into
         // DATE_SENT.
         val receivedAt = System.currentTimeMillis()
-        val payload = decode(intent)
+        val messages = Sms.Intents.getMessagesFromIntent(intent)
+        val payload = combineMessages(messages)
         val threadId = Threads.getOrCreateThreadId(context, payload.address)
         // Prefers the platform subscription extra and falls back to the "subscription" key; -1
         // means neither was present, and it is dropped before storage.
@@ -34,6 +47,8 @@
             threadId = threadId,
             receivedAtMillis = receivedAt,
             subscriptionId = subscriptionId.takeIf { it >= 0 },
+            // A multipart message becomes one row, which takes the details of its first part.
+            delivery = messages.firstOrNull()?.let { deliveryDetails(it) },
         )
         checkNotNull(context.contentResolver.insert(Sms.Inbox.CONTENT_URI, values)) {
             "Android SMS provider rejected the incoming message"
@@ -46,6 +61,7 @@
         threadId: Long,
         receivedAtMillis: Long,
         subscriptionId: Int?,
+        delivery: DeliveryDetails? = null,
     ): ContentValues {
         // Negative thread ids or receive times throw IllegalArgumentException.
         require(threadId >= 0 && receivedAtMillis >= 0)
@@ -61,6 +77,13 @@
             put(Sms.Inbox.TYPE, Sms.MESSAGE_TYPE_INBOX)
             // For a null or negative id the SUBSCRIPTION_ID column is left unset.
             subscriptionId?.takeIf { it >= 0 }?.let { put(Sms.SUBSCRIPTION_ID, it) }
+            // Without delivery details these columns are left unset as well. Protocol 0 is a real
+            // value and is stored.
+            if (delivery != null) {
+                delivery.serviceCenter?.let { put(Sms.SERVICE_CENTER, it) }
+                put(Sms.PROTOCOL, delivery.protocolIdentifier)
+                put(Sms.REPLY_PATH_PRESENT, if (delivery.replyPathPresent) 1 else 0)
+            }
         }
     }
 
@@ -68,8 +91,20 @@
      * Display address and body are preferred, falling back to the raw fields and then to empty
      * strings; an empty address later fails the blank check in combine.
      */
-    fun decode(intent: Intent): IncomingSmsPayload = IncomingSmsPayloadFactory.combine(
-        Sms.Intents.getMessagesFromIntent(intent).map { message ->
+    fun decode(intent: Intent): IncomingSmsPayload =
+        combineMessages(Sms.Intents.getMessagesFromIntent(intent))
+
+    /** A blank service centre address is treated like a missing one. */
+    private fun deliveryDetails(message: SmsMessage): DeliveryDetails = DeliveryDetails(
+        serviceCenter = message.serviceCenterAddress?.takeIf { it.isNotBlank() },
+        protocolIdentifier = message.protocolIdentifier,
+        replyPathPresent = message.isReplyPathPresent,
+    )
+
+    private fun combineMessages(
+        messages: Array<SmsMessage>,
+    ): IncomingSmsPayload = IncomingSmsPayloadFactory.combine(
+        messages.map { message ->
             IncomingSmsPart(
                 address = message.displayOriginatingAddress
                     ?: message.originatingAddress.orEmpty(),
